The bottom sheet with three options and a cancel button closes itself when an option is tapped, but it never says which option was picked. A caller who wants the choice has to replace each option's click handler one by one, and then remember to call dismiss in each of them, or the sheet stays open. There should be one optional way to learn which of the three options was tapped while the sheet still closes on its own. Callers that set per-view click handlers today must keep working exactly as before.

Today the constructor gives every one of the four text views the same anonymous listener, and that listener does only one thing: it calls dismiss(). The three option views tv0, tv1 and tv2 are treated exactly like the cancel view. That means the default handling throws away the only interesting fact about the tap, which option it was. A caller who cares must use setTv0OnClickListener, setTv1OnClickListener and setTv2OnClickListener. According to the javadoc, each of those replaces the dismissing default rather than adding to it, so every replacement must also call dismiss itself.

In practice that gives three nearly identical anonymous classes in each caller. The user-info screen already uses all three setters, and each of its handlers probably has to close the dialog by hand. It is easy to forget dismiss in one of them and leave the sheet hanging on screen. The dialog's job is "pick one of three". The natural contract for that is one callback that gets the index of the pick, with the closing handled by the dialog.

So I want an optional selection listener that receives 0, 1 or 2, stored in a field next to the views. The default option handler then calls dismiss() and afterwards hands its index to that listener if one is set. With no listener set, the default does exactly what it does now: it only dismisses. The cancel view keeps its plain dismiss default and does not report, because cancelling is not a selection.

I also considered changing the existing setters so that they add to the default instead of replacing it. The javadoc explicitly promises replacement, and the user-info screen relies on that. If I changed it, a caller's handler that already calls dismiss would run alongside a second dismiss, and whatever ordering the caller expects could shift. Keeping the setters untouched and adding a separate listener is the compatible route.

Another option would be a single listener that takes the clicked View, but then callers would have to compare its id or look the views up with findViewById, since the fields are private. An int index matches the tv0/tv1/tv2 naming directly. I will define the callback as a small nested interface with one method. That keeps it tied to this dialog and avoids adding a new file.

To avoid writing the same anonymous class three times, I will pull the default option handler into a private helper that takes the view and its index. The index parameter must be final so the anonymous class can capture it, since the file is written in the pre-lambda style. The constructor then makes three one-line calls in place of the three blocks. The cancel block stays as it is, and so does the comment that says the views are looked up after setContentView, because the helper is still only called after that lookup.

Order inside the default handler matters. I call dismiss() first and notify second. Then a listener that opens another dialog or starts an activity does so after this one has been asked to close. Since the click arrives on the UI thread, dismiss() has run by the time the listener is told. The listener field is read at click time, not captured in the constructor. So setting it after construction, or even after show(), works. Passing null restores the dismiss-only behaviour.

There is an interaction to spell out. If a caller uses setTv0OnClickListener, that replaces the helper's handler on tv0, so tv0 no longer reports to the selection listener while tv1 and tv2 still do. That follows from the replace semantics, and I will document it rather than try to merge the two. The javadoc on the tv0 setter, which also covers the other setters, needs a sentence saying an option view set that way stops reporting. The comment above the default handlers currently says the default "only closes the dialog", and that becomes false, so it has to say that the default also reports the index. The header comment at the top of the class describes the defaults too and needs the same update.

Two examples. Suppose a caller constructs the dialog, sets no listener, and the user taps tv1. Now the dialog dismisses and nothing else happens. Under the new code the helper's handler runs, calls dismiss(), finds onOptionSelectedListener null and stops, so the result is the same. Now suppose the caller sets a selection listener and the user taps tv2. Today the dialog just closes and the choice is lost. After the change the dialog closes and onOptionSelected(2) is called once. If that caller had also called setTv2OnClickListener, only the custom handler would run and onOptionSelected would not be called.

Nothing outside this class has to change. The existing four setters keep their names, signatures and behaviour, so the user-info screen compiles and behaves as before. The analytics event is still sent once per construction, and the window setup is untouched. The screen could later be simplified to use the new listener, but that is a separate step.

A test should pin down a few things. Tapping each option with a listener set gives indices 0, 1 and 2 respectively, and the dialog is no longer showing. Tapping cancel dismisses without calling the listener. Tapping an option with no listener dismisses without error. An option whose handler was replaced through its setter runs only the custom handler and does not call the selection listener. Setting the listener after show() still takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen that holds three option TextViews
  * and a cancel TextView. It records an Umeng analytics event when it is constructed. Each of the
- * four views dismisses the dialog by default, and the setters let callers swap in their own click
- * handling for each view.
+ * four views dismisses the dialog by default; a tap on one of the three options also reports its
+ * index (0, 1 or 2) to the selection listener, if one is set. The per-view setters let callers swap
+ * in their own click handling for each view instead.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
@@ -19,6 +20,7 @@
 
 public class SexDialog extends Dialog {
     private TextView tv0,tv1,tv2,tvCancel;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public SexDialog(Context context) {
         super(context);
@@ -43,25 +45,11 @@
         tv2 = (TextView) findViewById(R.id.tv2);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         
-        // Default handler only closes the dialog. setTv0OnClickListener overwrites it.
-        tv0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Default handler closes the dialog and then reports the option's index to
+        // onOptionSelectedListener. setTv0OnClickListener and its siblings overwrite it.
+        bindOption(tv0, 0);
+        bindOption(tv1, 1);
+        bindOption(tv2, 2);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +58,25 @@
         });
     }
     /**
+     * Installs the default handler on one option view: it closes the dialog and then passes the
+     * option's index to the selection listener, if one is set.
+     */
+    private void bindOption(TextView option, final int index) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(index);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the dismissing default rather than adding to it, so the given listener must call
      * dismiss itself if the dialog should close. The same rule holds for the three setters below.
+     * An option view set this way also stops reporting its index to the selection listener.
      */
     public void setTv0OnClickListener(View.OnClickListener onClickListener) {
         if (tv0 != null) {
@@ -97,4 +102,20 @@
             tvCancel.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Sets the listener told which option was tapped: 0 for tv0, 1 for tv1, 2 for tv2. dismiss()
+     * has already been called when it runs. Pass null to go back to dismissing only. Options whose
+     * click listener was replaced through a setter do not report here, and neither does cancel.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Receives the index of the option the user tapped.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
 }
